The "create playlist" row in the add-to-playlist dialog accepts names made only of spaces. Typing three spaces and pressing the add icon creates a playlist whose name looks blank. Names typed with stray leading or trailing spaces are saved with those spaces. The add icon also always looks active, even when there is nothing to create.

The row should ignore surrounding whitespace when creating a playlist. It should do nothing for a blank name and leave the typed text in place. The button should look inactive and stay inactive until a real name has been typed.

Today the text field keeps its contents in the remembered `nameState`, and `AddPlaylistClick.submit` decides what happens on a tap. It checks only `readNameText(nameState).length() > 0`. If that passes, it hands the raw text to `model.createPlaylist` and then clears the field. The doc comment on `submit` already admits the gap: only the length is tested, so a name made of spaces is accepted. The icon next to the field is always tinted with the `colorMain` resource. Its click modifier uses `ClickableCompat.clickable(..., false, null, null, new AddPlaylistClick(), 7, null)`, and the mask 7 means `enabled` falls back to its default. The button therefore looks and behaves the same whether the field holds a name or nothing.

Take "   " as an example. The length is 3, so `createPlaylist("   ")` runs and the field is reset to "". With " Rock " the playlist is stored as " Rock ", and the stray spaces carry over to every place the name is shown. With "Jazz" everything works as intended.

I want one rule for what counts as a usable name: the typed text with surrounding whitespace removed. I am adding a public accessor, `trimmedNameText`, next to `readNameText` and `writeNameText`. It returns `readText(state).trim()`. It has to be public for the same reason the other accessors are, since the local lambda class calls it. `submit` reads the trimmed name once into a local, tests it for emptiness and passes that same value to `createPlaylist`. After the change, " Rock " creates "Rock" and "   " does nothing. Because the blank case skips the whole branch, `writeNameText(nameState, "")` is not reached either. The spaces stay in the field instead of silently vanishing.

For the visual side, the composable already reads `name` through `readText(nameState)` during composition. That read subscribes the row to the state, so each keystroke recomposes it. I derive `canAdd` from `name.trim().length() > 0` right there, which reuses the existing read instead of reading the state a second time. `canAdd` feeds two things. The first is the `enabled` argument of the click modifier: I pass `canAdd` and change the default mask from 7 to 6, because bit 0 stands for `enabled` in the same way bit 0 in `fillMaxWidth(..., 0.0F, 1, null)` stands for its first parameter. The second is the icon tint: it is `colorMain` when a name is present and the existing `textColor` (the theme's onSurface) otherwise.

One detail matters for Compose. `colorResource` is itself composable, so I must not call it only on one branch, or the slot structure would differ between recompositions. I always call it into `mainColor` and then choose between two plain `long` values. That keeps the group layout identical whatever `canAdd` is. The guard inside `submit` stays even though the click is now disabled for blank text. The modifier's `enabled` comes from the last composition, while `submit` reads the state at tap time, and the two can briefly disagree.

An alternative would be to trim the text as it is typed, inside `NameChangeHandler`. That would fight the user: typing "My " before "Mix" would lose the space between words. Trimming only at creation time leaves the editing experience untouched.

Several comments become false and need updating: the worked example on `submit`, the description of the modifier chain (the click handler is now enabled only when a name is present), and the note that the icon is always tinted with `colorMain`. No other caller is affected. The dialog entry point and `showCreateNewPlaylist` keep their signatures, and the existing accessors behave as before.

A test should pin down four cases. "  Jazz " reaches `createPlaylist` as "Jazz" and clears the field. "   " never reaches `createPlaylist` and leaves the field holding "   ". "" does nothing, as before. The icon's clickable is disabled and uses the onSurface tint when the field is blank, then switches to `colorMain` and becomes clickable once a non-space character is typed.

@@ -178,6 +178,9 @@
          // Reading the state value during composition subscribes this group to it, so each write
          // from the handler recomposes the row with the new text.
          String name = readText(nameState);
+         // Surrounding spaces do not count, so a blank or space-only name leaves the add button
+         // disabled and tinted with the text colour instead of the accent colour.
+         boolean canAdd = name.trim().length() > 0;
          MaterialTheme theme = MaterialTheme.INSTANCE;
          long textColor = ColorSchemeCompat.getOnSurface(theme.getColorScheme(composer, 8));
          TextStyle textStyle = theme.getTypography(composer, 8).getBodyLarge();
@@ -217,13 +220,14 @@
          // Creates a playlist from a non-empty name and clears the field
          final class AddPlaylistClick extends Lambda implements Function0 {
             /**
-             * Worked example: with "Jazz" typed the length is 4, so createPlaylist("Jazz") runs
-             * and the field is reset to ""; with an empty field nothing happens. Only the length
-             * is tested, so a name made of spaces is accepted.
+             * Worked example: with "  Jazz " typed the trimmed name is "Jazz", so
+             * createPlaylist("Jazz") runs and the field is reset to ""; with an empty field or
+             * one holding only spaces nothing happens and the typed text stays as it is.
              */
             public final void submit() {
-               if (DialogAddSongPlaylistKt.readNameText(nameState).length() > 0) {
-                  model.createPlaylist(DialogAddSongPlaylistKt.readNameText(nameState));
+               String newName = DialogAddSongPlaylistKt.trimmedNameText(nameState);
+               if (newName.length() > 0) {
+                  model.createPlaylist(newName);
                   DialogAddSongPlaylistKt.writeNameText(nameState, "");
                }
             }
@@ -238,14 +242,16 @@
                return Unit.INSTANCE;
             }
          }
-         // Modifiers apply in this order: a circle clip, the click handler, a 48 dp size, then 12
-         // dp of padding inside that size.
-         Modifier buttonModifier = PaddingCompat.padding(SizeCompat.size(ClickableCompat.clickable(ClipKt.clip(modifierCompanion, RoundedCornerShapeKt.getCircleShape()), false, null, null,
-               new AddPlaylistClick(), 7, null), DpKt.getDp(48)), DpKt.getDp(spacing));
-         // The add icon has an empty content description and is tinted with the colorMain colour
-         // resource.
+         // Modifiers apply in this order: a circle clip, the click handler (enabled only while
+         // canAdd holds), a 48 dp size, then 12 dp of padding inside that size.
+         Modifier buttonModifier = PaddingCompat.padding(SizeCompat.size(ClickableCompat.clickable(ClipKt.clip(modifierCompanion, RoundedCornerShapeKt.getCircleShape()), canAdd, null, null,
+               new AddPlaylistClick(), 6, null), DpKt.getDp(48)), DpKt.getDp(spacing));
+         // colorResource is called on every composition so the group structure does not depend on
+         // canAdd; the tint then picks colorMain for a usable name and the text colour otherwise.
+         long mainColor = ColorResources_androidKt.colorResource(gm.Kazakh_Olenderi.R.color.colorMain, composer, 0);
+         // The add icon has an empty content description.
          IconCompat.Icon(AddKt.getAdd(Icons.Filled.INSTANCE), "", buttonModifier,
-               ColorResources_androidKt.colorResource(gm.Kazakh_Olenderi.R.color.colorMain, composer, 0), composer, 48, 0);
+               canAdd ? mainColor : textColor, composer, 48, 0);
          // These five calls mirror, in reverse order, the five opened from
          // composer.startReplaceableGroup(693286680) through composer.startReplaceableGroup(-678309503).
          // Removing or reordering one breaks the pairing.
@@ -422,6 +428,14 @@
    }
 
    /**
+    * Returns the typed name without surrounding whitespace; an empty result means there is no
+    * playlist name to create.
+    */
+   public static final String trimmedNameText(MutableState state) {
+      return readText(state).trim();
+   }
+
+   /**
     * Called from PlaylistListBuilder.build to get the current playlists.
     */
    public static final List listPlaylists(State state) {
